When the member rights reply cannot be turned into rows, for example because it has no rights list, the purchase dialog loses the rows it was already showing, and its own success path tells the user nothing. Such a reply should keep the current rows and say that loading failed.

The success callback closes the loading dialog, parses the body and passes getRights() straight to initAlbumBuyItemList. That method clears observableList before it looks at the new list. If the list is null, the loop throws a NullPointerException when the rows are already gone. The same happens if building a row fails halfway, except that a partial set of rows is left behind. The exception then leaves handler. Where it goes next depends on HttpObserver and still has to be checked, but nothing in the callback itself informs the user.

Two things need to change together. The rows have to be complete before observableList is touched, so I collect the item view models in a plain list first, then clear and fill. The callback also has to treat an unusable reply as a failed load, so I catch the exception there, log it and show the init_failure text. Checking only for a null list would be smaller, but it would miss a body that does not parse and a row that cannot be built. Swallowing the exception inside initAlbumBuyItemList would hide the failure from the one place that can report it.

Take a dialog showing three rows and a reply of {}. getRights() is then probably null. Today the three rows vanish and the exception escapes. With the new order the loop throws before the clear, the three rows stay and the toast appears. A reply with an empty rights list is still valid: it clears the rows and shows no toast, as an empty result should. A reply with two entries still replaces the old rows with exactly two, in the same order.

The bound list now receives the rows in one addAll instead of one add per row, which the dialog's binding of observableList should take equally well. A test should load rows, feed a reply without rights and expect the same rows afterwards, then feed an empty list and expect none.

@@ -36,6 +36,7 @@
 import com.cyravan.record.album.buy.entity.MemberCenterBean;
 import com.cyravan.record.album.buy.ui.AlbumBuyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -145,13 +146,16 @@
     }
 
     private void initAlbumBuyItemList(List<MemberBuyItem> list) {
-        // Clearing first keeps repeated loads from stacking rows, and an empty list leaves the
-        // dialog with no rows.
+        // All rows are built before observableList is touched, so a list that cannot be turned
+        // into rows leaves the ones on screen in place.
+        List<AlbumBuyItemVIewModel> itemList = new ArrayList<>();
+        for (MemberBuyItem buyItem : list) {
+            itemList.add(new AlbumBuyItemVIewModel(this, buyItem));
+        }
+        // Clearing keeps repeated loads from stacking rows, and an empty list leaves the dialog
+        // with no rows.
         observableList.clear();
-        for (MemberBuyItem buyItem : list) {
-            AlbumBuyItemVIewModel itemVIewModel = new AlbumBuyItemVIewModel(this, buyItem);
-            observableList.add(itemVIewModel);
-        }
+        observableList.addAll(itemList);
     }
 
     public void getScoreCenter() {
@@ -164,8 +168,14 @@
             @Override
             protected void handler(String data) {
                 closeDialog();
-                MemberCenterBean memberCenterBean = JSON.parseObject(data, MemberCenterBean.class);
-                initAlbumBuyItemList(memberCenterBean.getRights());
+                try {
+                    MemberCenterBean memberCenterBean = JSON.parseObject(data, MemberCenterBean.class);
+                    initAlbumBuyItemList(memberCenterBean.getRights());
+                } catch (Exception e) {
+                    // A reply that yields no rights list counts as a failed load.
+                    KLog.e(e);
+                    ToastTips.show(Utils.getContext().getString(R.string.init_failure));
+                }
             }
 
             @Override
